The tripartite admin profile blocks nine of the inherited person-info actions, and every one of them spells out the same "e404" forward on its own. The explanation of why blocking is harmless sits on only one of them. Changing how a blocked action answers, or blocking one more action, means finding and editing every copy, and a missed copy would quietly behave differently. How a blocked action responds should be defined in one place. Every action, including saveMyPwd, must return exactly what it returns today.

Today the class overrides ten actions from SysOrgPersonInfoAction. saveMyPwd passes its four arguments straight to the parent. The other nine each consist of a single statement, mapping.findForward("e404"). The forward name is a string literal that is repeated nine times. Only chgMyPwd explains that nothing is read or written before returning, so blocking has no side effects. That explanation applies equally to the other eight, but a reader only meets it on the first blocked method.

Nothing is wrong with the result. The weakness is that "what a blocked action does" has no single home. If the profile later needs a different forward name, or a new inherited action has to be shut off, the maintainer copies the literal once more. If one copy drifts, for example through a typo in the forward name, that one page might resolve to no forward at all while the others still answer e404. Nothing in the class would point out the mismatch.

My plan is to give the class one private constant that holds the forward name and one small private static helper that takes the ActionMapping and returns mapping.findForward of that constant. Each of the nine blocked methods then returns the helper's result. The side-effect remark moves from chgMyPwd into the helper's javadoc, because it describes the helper's behaviour and is true for every caller of it. The class header comment still says the nine actions return the "e404" forward, and that stays accurate, so I leave it alone.

I considered leaving out the blocked overrides altogether, or routing them through some generic dispatch hook in the parent. Neither is acceptable. Leaving them out would re-enable the parent's implementations, which is exactly what this class exists to prevent. A dispatch hook depends on parent behaviour I would still have to check, and it would make the blocking much less obvious to a reader. The framework probably resolves actions by method name, so the nine public methods have to remain, with their names, parameters and throws clauses unchanged. chgPwdSecure and chgInfo keep their throws Exception, which the parent signatures probably declare. The javadoc on chgPwdSecure, which says the body cannot throw, stays true, because the helper only calls findForward just as the method does today.

The helper is static because it uses no instance state. It is private so that it cannot be mistaken for an action and cannot interfere with anything the parent or the framework looks up. I avoid a bare name like "blocked" and call it blockedForward. That name describes what it returns and is unlikely to coincide with anything the parent class defines. The constant is private as well, because no other class should depend on it.

Here is a concrete example. A request that dispatches to chgPwd with a mapping whose "e404" forward points at the not-found page currently gets mapping.findForward("e404"), which is that not-found forward. With the new code, chgPwd calls blockedForward(mapping), which evaluates mapping.findForward("e404") on the same mapping and returns the same ActionForward object. A request to saveMyPwd is untouched in both cases and still goes to super.saveMyPwd with the original mapping, form, request and response.

One edge case is a mapping that has no forward named "e404". Today findForward presumably returns null, or whatever the framework's ActionMapping does for an unknown name, and each blocked method passes that straight back. The helper does the same, because it calls the same method with the same name and adds no checks of its own. I deliberately add no fallback here. Inventing a default forward would change what the caller receives, and that is outside the scope of this refactor.

The form, request and response parameters remain unused in the blocked methods, just as they are now. The helper takes only the mapping, which makes it plain in one spot that nothing else is consulted. The comment on changePerson, saying switching and updating the person are blocked the same way as the pages above, remains true because they now literally share the same helper.

A test should cover all nine blocked methods. Each should receive a mock ActionMapping that records findForward calls, and each call should request exactly "e404" and return the mapping's answer unchanged. The test should also verify that the form, request and response mocks see no interaction. A separate case should confirm that saveMyPwd still delegates to the parent with the identical arguments, so the refactor cannot accidentally block or alter it.

The work touches four places. The constant and helper go in right after the class declaration. The return in chgMyPwd, whose comment moves into the helper, changes. The run from chgPwdSecure through loadSuccessPage changes, along with the final pair changePerson and updatePerson. The signatures and the remaining comments in those regions stay as they are.

@@ -15,6 +15,19 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class TripartiteAdminChangePwdAction extends SysOrgPersonInfoAction {
+	/**
+	 * Forward returned by every action this profile does not offer, so the page looks missing.
+	 */
+	private static final String BLOCKED_FORWARD = "e404";
+
+	/**
+	 * Answers a blocked action. Nothing is read from or written to the form or request before
+	 * returning, so blocking an action has no side effects.
+	 */
+	private static ActionForward blockedForward(ActionMapping mapping) {
+		return mapping.findForward(BLOCKED_FORWARD);
+	}
+
 	@Override
 	public ActionForward saveMyPwd(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -27,9 +40,7 @@
 	public ActionForward chgMyPwd(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 
-		// Nothing is read or written before returning, so blocking this action has no side
-		// effects.
-		return mapping.findForward("e404");
+		return blockedForward(mapping);
 	}
 
 	/**
@@ -39,39 +50,39 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 
-		return mapping.findForward("e404");
+		return blockedForward(mapping);
 	}
 
 	public ActionForward chgPwd(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 
-		return mapping.findForward("e404");
+		return blockedForward(mapping);
 	}
 
 	public ActionForward chgInfo(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 
-		return mapping.findForward("e404");
+		return blockedForward(mapping);
 	}
 
 	public ActionForward saveInfo(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 
-		return mapping.findForward("e404");
+		return blockedForward(mapping);
 	}
 
 	public ActionForward savePwd(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 
-		return mapping.findForward("e404");
+		return blockedForward(mapping);
 	}
 
 	public ActionForward loadSuccessPage(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
 
-		return mapping.findForward("e404");
+		return blockedForward(mapping);
 	}
 
 	/**
@@ -81,12 +92,12 @@
 	public ActionForward changePerson(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 
-		return mapping.findForward("e404");
+		return blockedForward(mapping);
 	}
 
 	public ActionForward updatePerson(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 
-		return mapping.findForward("e404");
+		return blockedForward(mapping);
 	}
 }
